When a weekday lookup cannot parse the date it is given, the failure only reaches a bare stack trace on standard error. Nothing says which year, month and day text was rejected, or where parsing stopped. A null argument to the String overload gives an empty weekday with no trace at all. Picker bugs that show a blank weekday should leave a log entry that explains why.

Both the int and String overloads of getDateOfWeek join their parts with dashes into a string called today. They parse it with SimpleDateFormat("yyyy-MM-dd") and, on ParseException, call e.printStackTrace() and return the empty week string. A ParseException's message is only the generic "Unparseable date" plus the text. The stack trace goes to standard error outside any logging setup, so it is easy to lose. It also does not separate the three inputs, so it does not show which field was bad. The String overload also returns "" at once when year, month or day is null. Its output then looks exactly like a failed parse, and nothing is recorded. The String overload is what DateObject uses, passing String.valueOf(year) and its own monthStr and dayStr. That is the most likely place for a malformed or missing part to come from.

I want both catch blocks to log through a java.util.logging Logger for the class at WARNING. Each message should carry the joined text, the separate parts, and e.getErrorOffset(), with the exception attached so the trace is kept. The null case in the String overload gets a FINE message naming all three arguments, so a blank weekday can be told apart from a parse failure when fine logging is on. I choose java.util.logging because it is the standard library, the file uses no logging library, and a new dependency is out of place here. Keeping printStackTrace and only adding a System.err line would still miss the logging configuration. The int overload's zero check stays silent because zero there means "unset" by design, not an error.

The return values do not change. Every path still returns the same string as before: "" on null, zero or parse failure, and the weekday name otherwise. The only difference callers see is where the failure report goes. By default it is the root console handler, which prints WARNING records to standard error, so a failed parse stays visible without any configuration. The FINE null record is hidden by default, which suits a case that may be a normal "not chosen yet" state.

For example, getDateOfWeek(2024, 3, 5) builds "2024-3-5", parses it, and still returns "周二" with nothing logged, now and after the change. getDateOfWeek("2024", "ab", "5") builds "2024-ab-5". Today it prints an anonymous stack trace and returns "". After the change it still returns "", and it logs a warning naming "2024-ab-5", year=2024, month=ab, day=5 and the offset the exception reports. That offset is probably just past "2024-", where the month field fails.

A test should pin down that bad and null inputs still return "" and good ones the same weekday. It can attach a Handler to the class's logger and check that one WARNING record with the joined text arrives on a parse failure, and none arrives on success. Lenient parsing, such as day 31 in a thirty-day month rolling over, does not throw, so it stays unlogged. That is a separate question.

@@ -10,8 +10,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtils {
+    private static final Logger LOG = Logger.getLogger(DateUtils.class.getName());
+
     /**
      * 1小时的毫秒数
      */
@@ -34,13 +38,17 @@
             date = format.parse(today);
             week = getDateOfWeek(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Cannot parse date \"" + today + "\" (year=" + year + ", month=" + month
+                    + ", day=" + day + ") for weekday lookup, error offset " + e.getErrorOffset(), e);
         }
         return week;
     }
 
     public static String getDateOfWeek(String year,String month, String day) {
-        if (year==null || month==null || day==null) return "";
+        if (year==null || month==null || day==null) {
+            LOG.fine("Weekday lookup skipped, missing date part: year=" + year + ", month=" + month + ", day=" + day);
+            return "";
+        }
         String today = year + '-' + month + '-' + day;
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -50,7 +58,8 @@
             date = format.parse(today);
             week = getDateOfWeek(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Cannot parse date \"" + today + "\" (year=" + year + ", month=" + month
+                    + ", day=" + day + ") for weekday lookup, error offset " + e.getErrorOffset(), e);
         }
         return week;
     }
